Every photo the fixture can make is a single solid colour. A test therefore cannot tell whether the app showed a photo upright, turned or mirrored, or whether a crop kept the right part: a red rectangle looks the same after any of these. Tests that need this build their own bitmaps by hand. When a colour check fails, it only reports that `near` returned false, without saying which colour turned up where. The fixture should be able to make photos with distinct halves or quarters, check colours at a position relative to the picture's size, and report both colours when a check fails.

The fixture's job is to stand in for a phone full of photos and to let tests follow a picture through the app. Today `solid` is the only way it builds content: `Bitmap.createBitmap` followed by `eraseColor`, so every pixel matches. The three standard photos, red 400x300, green 300x400 and blue 200x200, come from it, and so does anything a test adds later through `photo`.

A solid photo is enough to check that the right photo reached the screen. It cannot check where anything ended up. Turn, mirror or swap the width and height of a solid red bitmap and every pixel is still red. The app rotates, crops and flips pictures, so this is a real gap. There are already tests that work around it. One starts from `solid(400, 300, Color.RED)` and paints a second colour over part of it before saving it as "halves.jpg". Another checks that a pixel at a fixed spot of an "upright" bitmap is blue. Each such test rebuilds the same idea by hand, and each picks pixel coordinates that hold only for one output size.

What I want in the fixture is three things. First, builders for patterned photos: two halves side by side, two halves stacked, and four quarters. Second, a way to read the colour at a point given as a fraction of the bitmap's size. Third, an assertion that names the expected colour, the actual colour and the point when it fails. Together they cover the "where" question, and they fit the existing helpers: the result of a builder goes straight into `photo`, and the result of `shown` goes straight into the check.

For the builders I start each one from `solid` in the first colour and paint the remaining regions over it with one private helper. That helper paints a rectangle from (left, top) up to, but not including, (right, bottom). It fills one `int[]` row with `Arrays.fill` and writes it with `Bitmap.setPixels` once per line. Calling `setPixel` for every pixel would also work, but it means 120,000 calls for a 400x300 picture. The row approach reuses calls the platform already provides and needs only one new import, `java.util.Arrays`. A `Canvas` and `Paint` would also do it, but that means more imports and more objects for what is really just filling a rectangle.

The split point is `width / 2` and `height / 2`, using integer division. For an odd width such as 301, the left half is 150 pixels wide and the right half is 151. That is fine, because the checks never sample near the seam. If a dimension is 1, the left or top region is empty. I make the paint helper return early when the rectangle has no area, so an empty row is never handed to `setPixels`.

I choose quarters over some other pattern because four distinct colours give each of the usual transformations a different fingerprint. Take quarters(400, 300, RED, GREEN, BLUE, WHITE). Turned a quarter clockwise, it becomes 300x400 with blue at the top left and red at the top right. Mirrored left to right, it has green at the top left. Turned half round, it has white at the top left. The two-halves builders are there for tests that only care about one axis, such as a horizontal flip or a crop that should keep the left side.

For reading colours, a fractional position is the key choice. The app scales pictures for display, so the existing checks, like `getPixel(100, 20)`, are tied to one particular output size. The new reader multiplies the fraction by the width or height, truncates it to an int, and clamps the result to the last pixel. A fraction of 1.0 therefore lands on the last row or column instead of falling outside the bitmap. For the 400x300 quarters photo above, the point (0.25, 0.25) becomes pixel (100, 75), which is the middle of the top-left quarter, and it reads red. After a horizontal flip, the same call reads green. If the app shows the picture at 800x600, the same call reads pixel (200, 150), which is still the middle of that quarter. The fixed-coordinate approach would then read a spot near the top-left corner of the picture instead.

The assertion reuses `near` unchanged, with its tolerance of under 40 per channel and alpha included. JPEG compression and scaling blur the colours at the seams between regions, and that tolerance already absorbs colour drift. Sampling at the centre of each quarter keeps the samples far from the blurred seams. The failure message formats both colours with `%08X`. For a negative ARGB int such as `Color.RED`, that prints `FFFF0000`, so someone reading the failure sees the alpha and the channels directly. The message also prints the fractional point, so it is clear which region was wrong.

On top of that sits a four-quarter check that samples (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75) in that order. The first mismatch fails with its own message. For a photo that should be upright but was turned a quarter clockwise, that first failure reads as expected FFFF0000 at (0.25, 0.25) but was FF0000FF, pointing straight at the turn.

Some things must not change. I leave the three standard photos as they are. Tests elsewhere depend on their albums, sizes and colours, and probably on how many photos there are and in what order. Adding a patterned fourth photo to `setUpPhone` would change all of that. The new builders are therefore opt-in, and a test that wants a patterned photo adds one with `photo`, as tests already do today. `solid`, `near`, `shown` and the rest keep their signatures and behaviour, so every current caller compiles and gets the same results.

I give the new helpers the same `protected static` access as `solid` and `near`, so subclasses in any package can use them. The rectangle painter stays private, since tests need whole patterns, not arbitrary rectangles. For the messages, `String.format` is standard Java, and `assertTrue` with a message comes from the JUnit class the file already imports statically.

I also update the comments. The class javadoc currently describes the phone and the walking helpers. It should also say that patterned photos and position checks exist, and why a solid photo is not enough for them. The file's header comment gets one sentence on the same point. `solid`'s behaviour is unchanged, so its own lack of documentation is not made false.

As for what a test of these helpers should pin down: a quarters photo saved through `photo` and loaded back should pass the four-quarter check with the colours in the order given, and should fail when two of the colours are swapped. The side-by-side and stacked builders should put their second colour at 0.75 along their own axis only. An odd size such as 301x201 should still give the expected colour at every quarter centre. Reading at 1.0, 1.0 should return the bottom-right pixel and not throw. I also expect follow-up tests in the editor and crop areas to replace their hand-built halves with these builders. That is for those tests to do, though, and is separate from this fixture.

@@ -3,7 +3,8 @@
  * state in Const and writes three solid-colour JPEGs into a temporary folder, giving each a
  * modification time. It then passes that folder to Device.setUp. The helpers run the main looper,
  * build the next screen from the intent the previous one started, and hand results back, so tests
- * can walk the app as a user would.
+ * can walk the app as a user would. Patterned photos in halves or quarters, checked at positions
+ * relative to the picture's size, let tests see turns, flips and crops that a solid colour hides.
  */
 package torsatra.photoeditor;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import torsatra.photoeditor.ImagePickView.ImagePicker;
@@ -39,6 +41,10 @@
 /**
  * A phone with the user's photos on it: albums Beach (a red 400x300 and a green 300x400 photo)
  * and Garden (a blue 200x200 one), and helpers to walk the app's screens as a user does.
+ * <p>
+ * A solid photo looks the same however it is turned or mirrored, so tests that care where the
+ * picture ends up build one in halves or quarters and check colours at fractions of the shown
+ * bitmap's width and height, which hold whatever size the app scaled it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhotoFixture {
@@ -69,6 +75,45 @@
         return bitmap;
     }
 
+    /** A photo split down the middle, the left half one colour and the right half another. */
+    protected static Bitmap sideBySide(int width, int height, int left, int right) {
+        Bitmap bitmap = solid(width, height, left);
+        paint(bitmap, width / 2, 0, width, height, right);
+        return bitmap;
+    }
+
+    /** A photo split across the middle, the top half one colour and the bottom half another. */
+    protected static Bitmap stacked(int width, int height, int top, int bottom) {
+        Bitmap bitmap = solid(width, height, top);
+        paint(bitmap, 0, height / 2, width, height, bottom);
+        return bitmap;
+    }
+
+    /**
+     * A photo in four quarters of different colours, so a turn, a mirror and a swap of width and
+     * height each leave a different pattern behind. With an odd size the right or bottom part is
+     * one pixel larger.
+     */
+    protected static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = solid(width, height, topLeft);
+        paint(bitmap, width / 2, 0, width, height / 2, topRight);
+        paint(bitmap, 0, height / 2, width / 2, height, bottomLeft);
+        paint(bitmap, width / 2, height / 2, width, height, bottomRight);
+        return bitmap;
+    }
+
+    /** Paints the rectangle from (left, top) up to but not including (right, bottom). */
+    private static void paint(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int[] row = new int[right - left];
+        Arrays.fill(row, color);
+        for (int y = top; y < bottom; y++) {
+            bitmap.setPixels(row, 0, row.length, left, y, row.length, 1);
+        }
+    }
+
     protected File photo(String album, String name, Bitmap bitmap, long modifiedSeconds) throws IOException {
         File file = new File(photos, album + "/" + name);
         // Creates the album folder on first use, so a new album name needs no setup.
@@ -147,4 +192,33 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40
                 && Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 40;
     }
+
+    /**
+     * The colour at a point given as fractions of the bitmap's width and height, so a check holds
+     * however the app scaled the photo. 0.25, 0.25 is the middle of the top-left quarter; 1.0 is
+     * held to the last row or column.
+     */
+    protected static int at(Bitmap bitmap, double across, double down) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (across * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (down * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Fails naming both colours and the point when the colour there is not near the expected one. */
+    protected static void assertNear(int expected, Bitmap bitmap, double across, double down) {
+        int actual = at(bitmap, across, down);
+        assertTrue(String.format("expected %08X at (%.2f, %.2f) but was %08X", expected, across, down, actual),
+                near(expected, actual));
+    }
+
+    /**
+     * Checks the middle of each quarter of a shown photo built with quarters, top left first, so a
+     * turn or a mirror fails with the colour that turned up in the wrong place.
+     */
+    protected static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertNear(topLeft, bitmap, 0.25, 0.25);
+        assertNear(topRight, bitmap, 0.75, 0.25);
+        assertNear(bottomLeft, bitmap, 0.25, 0.75);
+        assertNear(bottomRight, bitmap, 0.75, 0.75);
+    }
 }
